Density adaptation rewrites the display metrics of the application and of every activity without leaving any trace in logcat. If a layout looks too large or too small, nothing shows which system values were found, which width was passed in, what target density was computed, or when a font-scale change rewrote the scaled density. A zero or negative design width, or a second call that stacks another lifecycle callback, also passes silently. The adaptation should report what it does, and clearly flag unusable results and repeated setup, while the computed values stay exactly as they are.

Today setDensity captures the system density and scaled density on the first call only, guarded by appDensity == 0. It then computes targetDensity as widthPixels divided by the design width, derives targetScaledDensity from the system ratio, truncates 160 times the density into targetDensityDpi, and copies the three values into the application's DisplayMetrics through apply. A lifecycle callback repeats apply for every activity created afterwards, and a component callback recomputes the scaled density when the font scale changes. All of this happens without a single log line. When a screen renders at an unexpected size, nobody can tell which values the system started from or which values the adaptation substituted.

Several situations are easy to get wrong and currently invisible. The design width comes from BaseApplication as a plain float. If it is zero, targetDensity becomes Infinity (or NaN if widthPixels is also zero), and the cast to int makes densityDpi Integer.MAX_VALUE (or 0 for NaN). If it is negative, the density goes negative. Nothing complains. A second call to setDensity skips the capture block but registers another ActivityLifecycleCallbacks instance every time, so apply runs once per registration for each new activity. The configuration callback also drops any configuration whose fontScale is not positive, again without a trace.

I want diagnostics that describe these steps and leave the arithmetic alone. I use android.util.Log, the platform logger, with a single TAG constant of "Density" so one logcat filter shows everything. I also add a small private helper, describe, that formats density, scaledDensity, densityDpi and widthPixels of a DisplayMetrics. The same four numbers are then printed the same way for the system snapshot and for activities.

On the first call I log the untouched system metrics at info level, inside the appDensity == 0 block and before apply runs. At that point appDisplayMetrics still holds the system's own values. This is the baseline every later number is compared against, and because it sits in the first-call block it appears once per process.

After the targets are computed I log the inputs and outputs together at info level: widthPixels, the design width, and the resulting density, scaledDensity and densityDpi. Take a 1080 px wide screen, width 360 and a system font ratio of 1.0. The present lines silently set density 3.0, scaledDensity 3.0 and densityDpi 480. The new lines set the same values and print "widthPixels 1080 / width 360.0 -> density 3.0, scaledDensity 3.0, densityDpi 480". With width 0 the present code silently installs Infinity and 2147483647. The new code installs the same values but first logs an error naming the target density, widthPixels and width. The check treats NaN, infinity and anything not above zero as unusable. I only report. Rejecting such a width or falling back to the system values would change behaviour callers might depend on, and the task asks for visibility, not a new policy.

To catch repeated setup I count calls in a new private static field, setDensityCalls, incremented next to the target logging. When it exceeds one, a warning says how many times setDensity has run and that each run registers another activity lifecycle callback. I considered preventing the extra registration instead. That is a behaviour change and belongs in its own change, so here it is only made visible.

In the configuration callback I log at debug level the new font scale, the target scaled density and the system scaled density that were just written. Changes that fail the existing condition now reach a new else branch. It logs a warning saying whether the configuration was null or what its fontScale was. The condition itself stays exactly newConfig != null && newConfig.fontScale > 0, and the else branch does nothing but log. The existing comment notes that activities only get the new scaled density when they are next created. With the log line it becomes visible when that gap opens.

The per-activity callback fires on every activity creation, and formatting a string there on every screen is wasteful in normal use. So I gate the "before" line with Log.isLoggable(TAG, Log.DEBUG). The platform default level is INFO, so that line stays silent unless someone enables the tag for debugging, for example through the log.tag property. I read the activity's DisplayMetrics into a local once, log it if enabled, and pass the same object to apply, which is what apply received before. The one-time and rare messages use plain Log.i, Log.d and Log.w calls without the gate, since they cost nothing noticeable.

Nothing visible to callers changes. The signature of setDensity, the order of capture, computation, apply and registration, and the values stored in the static fields and in every DisplayMetrics all stay as they are. apply is untouched. The new field, constant and helper are private. One import is needed, android.util.Log, and it sits beside the existing android.util.DisplayMetrics import. The file comment and the class comment still describe the behaviour correctly, so they need no change.

A test should pin down that diagnostics never alter results. Under Robolectric or a similar environment, call setDensity with width 360 on a 1080 px metrics object. Assert density 3.0 and densityDpi 480 on the application metrics and on a newly created activity. Assert that ShadowLog holds one info line with those numbers and one with the system snapshot. A second test with width 0 should assert that the error line appears and that the metrics still receive Infinity, so the report and the unchanged arithmetic are checked together. A third should call setDensity twice and expect the repeated-call warning with count 2. A configuration change with fontScale 1.3 should produce the debug line with scaledDensity 3.8999999 for a target density of 3.0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Screen adaptation: scales density so that the screen width equals the design width in dp
@@ -21,6 +22,10 @@
  */
 public class Density {
 
+    private static final String TAG = "Density";
+
+    // Number of setDensity calls; each one registers another activity lifecycle callback.
+    private static int setDensityCalls;
     private static float appDensity;
     private static float appScaledDensity;
     private static float targetDensity;
@@ -34,6 +39,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            Log.i(TAG, "system metrics: " + describe(appDisplayMetrics));
             // Follows a change of the system font size.
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -45,6 +51,12 @@
                         appScaledDensity = newConfig.fontScale * appDensity;
                         targetScaledDensity = targetDensity * newConfig.fontScale;
                         apply(application.getResources().getDisplayMetrics());
+                        Log.d(TAG, "font scale changed to " + newConfig.fontScale
+                                + ", scaledDensity now " + targetScaledDensity
+                                + " (system " + appScaledDensity + ")");
+                    } else {
+                        Log.w(TAG, "configuration change ignored, unusable font scale: "
+                                + (newConfig == null ? "null config" : String.valueOf(newConfig.fontScale)));
                     }
                 }
 
@@ -59,12 +71,29 @@
         targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         // 160 dpi corresponds to density 1.0, so 3.0 gives 480; the cast drops any fraction.
         targetDensityDpi = (int) (160 * targetDensity);
+        setDensityCalls++;
+        if (Float.isNaN(targetDensity) || Float.isInfinite(targetDensity) || targetDensity <= 0) {
+            Log.e(TAG, "target density " + targetDensity + " from widthPixels "
+                    + appDisplayMetrics.widthPixels + " and width " + width
+                    + " is unusable; layouts will be scaled wrongly");
+        }
+        Log.i(TAG, "widthPixels " + appDisplayMetrics.widthPixels + " / width " + width
+                + " -> density " + targetDensity + ", scaledDensity " + targetScaledDensity
+                + ", densityDpi " + targetDensityDpi);
         apply(appDisplayMetrics);
+        if (setDensityCalls > 1) {
+            Log.w(TAG, "setDensity called " + setDensityCalls
+                    + " times; each call registers another activity lifecycle callback");
+        }
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                apply(activity.getResources().getDisplayMetrics());
+                DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activity.getClass().getSimpleName() + " before: " + describe(activityMetrics));
+                }
+                apply(activityMetrics);
             }
 
             @Override
@@ -98,4 +127,11 @@
         displayMetrics.scaledDensity = targetScaledDensity;
         displayMetrics.densityDpi = targetDensityDpi;
     }
+
+    private static String describe(DisplayMetrics displayMetrics) {
+        return "density " + displayMetrics.density
+                + ", scaledDensity " + displayMetrics.scaledDensity
+                + ", densityDpi " + displayMetrics.densityDpi
+                + ", widthPixels " + displayMetrics.widthPixels;
+    }
 }
